A method reference assumes that the literal holds the complete method name. Some Ruby calls take only the middle of it: a literal "user" may stand for `build_user`, or "title" for `title=`. A reference on such a literal looks up the wrong name, completes names the call does not accept, and on rename writes the full method name into the literal. Let whoever creates the reference give fixed text that precedes and follows the literal in the method name, and have lookup, completion and rename all respect it. References created as they are today must behave exactly as before.

The class equates two things that need not be equal: the text of the literal and the name of the method. getName returns the literal's text as it stands, with notNullize turning a missing text into an empty string. handleElementRename passes newName straight into the literal. The completion walk hands each member's own name to createLookupItemBySymbol. For a call where the literal is the whole name, that is right. For a call that builds the method name around the literal, all three are wrong together.

Take a literal with the text user in a call that means build_user. Today getName gives user, so a lookup by that name goes after a different method or none. If the reference were somehow tied to build_user and that method became build_account, the literal would be rewritten to build_account, which the call would then read as build_build_account. Completion is no better: build_user is handed over in full, although only user belongs in the literal.

The obvious shortcut is a subclass, because getName is protected and can be overridden. That repairs only the reading direction. The rename would still write the full name, and completion would still propose full names, so each subclass would have to repeat both methods and keep them in step with its getName. The relation between literal and method name is a single fact, and I want it stated once, where the reference is created.

So I add a second constructor that takes a prefix and a suffix, both not null, and let the existing constructor delegate to it with two empty strings. RubyAliasCallType creates the reference from a statement and the old name, and RubyVisibilityCallType from a call and one argument; both use the two-argument form, which keeps its signature. Those calls name whole methods, so empty affixes are the right meaning for them.

Two plain strings are enough here. A general mapping function would be more flexible, but the class needs both directions, and a caller could supply two functions that are not inverses of each other. With a prefix and a suffix, the inverse follows: concatenation one way, checked stripping the other. The stripping goes into one private helper, getLiteralText, which rename and completion share.

In the reading direction, getName joins prefix, text and suffix. The exception is an empty literal, which still yields an empty string. Without that, a half-typed literal with the prefix build_ would claim to name a method called build_, which nobody wrote. With empty affixes the concatenation gives back the same text, so user stays user for every present caller.

In the other direction, getLiteralText returns the name untouched when both affixes are empty. That early return matters for compatibility: it lets every non-null name through, just as the present null check does. With affixes, the name has to be longer than the two together, start with the prefix and end with the suffix; otherwise the helper returns null. The length comparison also rules out overlap. For the prefix a_ and the suffix _b, the name a_b passes both the start and the end test, but its length of 3 is not greater than 4, so it is refused before substring could receive a reversed range.

Rename keeps its check with TextUtil.isMethodName on the full new name, since that is what becomes the method's name. It then asks for the literal text. With the prefix build_, the new name build_account gives account. The new name make_account is a valid method name, but no literal can express it in this call, so it is refused with the same IncorrectOperationException and the same rename.incorrect.name message, carrying the rejected name. Silently writing make_account would leave a literal that points at build_make_account, which is worse than stopping.

Completion strips in the same way. For the prefix build_, a member build_user is offered as user, and a member save is passed over. The walk still returns true for every member, so it does not stop early. The fourth argument of createLookupItemBySymbol is probably the text that is shown and inserted, since the present code passes the name there and gives the symbol separately; I should check that before relying on it.

Some results look odd but are consistent. With the suffix =, the operator == strips to = and []= strips to [], and both would be offered. They do map back to real methods, and I see no reason for this class to guess which ones a given call dislikes. A stripped text such as 2x, from a name like with_2x, is fine in a string but not as a bare symbol; whether the inherited rename helper copes with that still has to be checked before a caller adopts such a prefix.

There is one limit outside these lines. Usage search probably looks for the method's name as a word, and a literal user does not contain build_user. A caller that adopts affixes may therefore need extra support in search before a rename started at the method reaches the literal. The reference itself will answer correctly once it is asked, and that is the part that belongs here.

Tests should pin both sides. With the two-argument constructor, lookup, completion and rename give what they give now, including the rejection of an invalid name. With the prefix build_, the literal user resolves to build_user, completion offers user and not build_user, a rename to build_account leaves account in the literal, and a rename to make_account is refused. A case with the suffix = on title covers the other end, and the a_ and _b pair covers the overlap. An empty literal should resolve to nothing even when a method named exactly like the prefix exists. The opening comment of the class says the name is the literal's text, so it changes along with the behaviour.

@@ -3,8 +3,10 @@
  * it against the scope that encloses the reference. getScopeSymbol supplies that scope to both
  * multiResolveInner and addCompletions. When the scope is the top level, it substitutes the Object
  * constant, so a literal at file level is looked up among Object's methods. The name is the
- * literal's text, and a rename checks the new text as a method name before it rewrites the
- * literal.
+ * literal's text, placed between the prefix and the suffix given to the constructor; both are
+ * empty unless the creator of the reference passes them. Completion offers only methods whose
+ * names carry both, and leaves the two out of the offered text. A rename checks the new name as
+ * a method name, and that it still carries both, before it rewrites the literal.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -32,9 +34,32 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.SymbolLookupUtil;
 
 public class MethodReference extends StringOrSymbolReference {
+  @NotNull
+  private final String myPrefix;
+  @NotNull
+  private final String mySuffix;
+
+  /**
+   * Creates a reference whose literal holds the complete method name.
+   */
   public MethodReference(@NotNull RPsiElement wholeReference,
                          @NotNull PsiElement element) {
+    this(wholeReference, element, "", "");
+  }
+
+  /**
+   * Creates a reference whose literal holds only the middle part of the method name.
+   *
+   * @param prefix text that precedes the literal's text in the method name, may be empty
+   * @param suffix text that follows the literal's text in the method name, may be empty
+   */
+  public MethodReference(@NotNull RPsiElement wholeReference,
+                         @NotNull PsiElement element,
+                         @NotNull String prefix,
+                         @NotNull String suffix) {
     super(wholeReference, element);
+    myPrefix = prefix;
+    mySuffix = suffix;
   }
 
   @Override
@@ -56,7 +81,9 @@
   @NotNull
   protected String getName() {
     // notNullize turns a missing literal text into an empty string, so callers never get null.
-    return StringUtil.notNullize(RubyPsiUtil.getElementText(getStringOrSymbol()));
+    final String text = StringUtil.notNullize(RubyPsiUtil.getElementText(getStringOrSymbol()));
+    // An empty literal names no method, so the prefix and suffix alone are never taken for a name.
+    return text.isEmpty() ? text : myPrefix + text + mySuffix;
   }
 
   @Override
@@ -67,12 +94,14 @@
 
   @Nullable
   public PsiElement handleElementRename(@NotNull String newName) throws IncorrectOperationException {
-    // Only names accepted by TextUtil.isMethodName are allowed; any other name aborts the rename
+    // Only names accepted by TextUtil.isMethodName are allowed, and they must keep the prefix and
+    // suffix, because the literal has no way to change those. Any other name aborts the rename
     // with the rejected name in the message.
-    if (!TextUtil.isMethodName(newName)) {
+    final String newText = TextUtil.isMethodName(newName) ? getLiteralText(newName) : null;
+    if (newText == null) {
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     }
-    return rename(getStringOrSymbol(), newName);
+    return rename(getStringOrSymbol(), newText);
   }
 
   @Override
@@ -88,16 +117,19 @@
     final Symbol scopeSymbol = getScopeSymbol();
     if (scopeSymbol == null) return;
 
-    // Walks the scope's method-like members and turns each named one into a lookup item.
+    // Walks the scope's method-like members and turns each one that the literal can name into a
+    // lookup item, which carries the text that belongs in the literal.
     SymbolUtil.processMembers(
       scopeSymbol,
       Symbol.Filter.byTypes(Types.METHODS_LIKE),
       getElement(),
       s -> {
         final String name = s.getName();
-        // Members without a name are skipped, and a null lookup item is dropped.
-        if (name != null) {
-          final LookupElement item = SymbolLookupUtil.createLookupItemBySymbol(s, null, null, name, true, false, false);
+        // Members without a name are skipped, as are those whose name lacks the prefix or the
+        // suffix, and a null lookup item is dropped.
+        final String text = name == null ? null : getLiteralText(name);
+        if (text != null) {
+          final LookupElement item = SymbolLookupUtil.createLookupItemBySymbol(s, null, null, text, true, false, false);
           if (item != null) {
             result.addElement(item);
           }
@@ -105,6 +137,23 @@
         // Returning true keeps the walk going, so every matching member is offered.
         return true;
       });
+  }
+
+  @Nullable
+  private String getLiteralText(@NotNull String methodName) {
+    // The inverse of getName: the text a literal needs to name the given method, or null if no
+    // literal can name it through this reference.
+    final int affixLength = myPrefix.length() + mySuffix.length();
+    if (affixLength == 0) return methodName;
+
+    // The name must be longer than both affixes together, so they cannot overlap and the literal
+    // never ends up empty.
+    if (methodName.length() <= affixLength ||
+        !methodName.startsWith(myPrefix) ||
+        !methodName.endsWith(mySuffix)) {
+      return null;
+    }
+    return methodName.substring(myPrefix.length(), methodName.length() - mySuffix.length());
   }
 
   @Nullable
